The preview of the account-and-security page asks Hilt for a real view model and reads stored account data while drawing, so an editor preview has little chance of rendering. There is also no way to look at the page in a chosen state. I want the page's layout to be viewable without the view model or stored account data, with previews for an account with nothing bound, one outside mainland China, and one with the unbind dialog open. The running screen must keep its current rows, texts, taps, back behaviour and dialog, and its entry point must stay callable as today.

The weak spot shows at the bottom of the page's code. AccountAndSecurityScreenPreview calls AccountAndSecurityScreen with EmptyDestinationsNavigator and hiltViewModel(). The navigator half is sound, since an empty navigator needs nothing around it. The view-model half is not: hiltViewModel() wants a Hilt-enabled host and a working dependency graph, and the preview pane offers neither. The preview compiles but most likely never draws.

Swapping the view model for a fake would not be enough. The phone and email rows evaluate DataStoreUtils.phoneNumberDisplay and DataStoreUtils.emailDisplay as part of composition, for both infoText and showArrow. That store probably needs application start-up before it answers, and even if it did answer, the preview would show whatever happens to be stored rather than a state I choose. So two dependencies have to leave the drawing code: the view model, and the composition-time reads of the store.

I split the page in two. AccountAndSecurityScreen keeps its name, its parameters and everything that talks to the outside: collecting state, the remembered dialog target, the context and the view-model calls. A private AccountAndSecurityContent draws the scaffold, the list and the dialog from values handed to it. Because the public signature stays as it is, the destination generated for navigation should not be affected.

The values travel in a small private class, AccountAndSecurityPageState: two display strings, whether the WeChat row exists, and whether WeChat is bound. I considered passing the whole ThirdLoginUiState down, but then the layout would still search for the WeChat record, and a preview with WeChat bound would have to build a list with a matching platform. Two booleans say what the row needs. The lookup moves up to the screen, where the record is also needed for unbinding.

The bound check deserves care, because the present code expresses it twice. The text uses a when on thirdLoginData?.userID, with null and the empty string giving unbind_status and anything else giving bind_status. The tap tests that the record is non-null and its userID is not null or empty. These agree, and the single expression !wechatLogin?.userID.isNullOrEmpty() carries the same meaning for the text, while the tap keeps its explicit test because it needs the smart cast to store the record.

Take a mainland state whose WeChat record has userID "abc". Today the when falls to its else branch, the row shows bind_status, and a tap stores the record and sets isShowDialog to true. With the split, isWechatBound is true, the row picks bind_status, and onWechatClick stores the same record and opens the same dialog. With no record at all, both versions show unbind_status and a tap calls thirdLoginBind with ThirdLoginMethodEnum.WECHAT.

The phone row is just as direct. With an empty phoneNumberDisplay, the text today is unbind_status and showArrow is true; with "138****0000" the text is that string and showArrow is false. Reading the same values through pageState gives the same pairs, because the ifEmpty and isEmpty calls stay and only their source moves. The email row follows the identical pattern.

I leave the tap handlers of the phone and email rows alone. They test DataStoreUtils at the moment of the tap, which does not stand in the way of drawing, and changing them to test the composed value would subtly alter what happens if the store moves on between drawing and tapping. The consequence is that tapping those rows in an interactive preview would still reach the store. That is acceptable, since the aim is to see the layout, not to exercise navigation.

For the same reason the content takes a DestinationsNavigator rather than a callback for every navigating row. EmptyDestinationsNavigator already exists for exactly this use and the preview already relies on it, so turning each navigation into a lambda would move a good deal of working code for no gain. The calls that do become callbacks are the ones tied to the view model or the activity: going back, tapping the WeChat row, and confirming or cancelling the unbind.

The dialog takes the MutableState itself as its isShow argument, so the content has to accept a MutableState<Boolean> too. Passing a mutable state down is not my favourite shape, but the dialog component dictates it, and it probably resets that state on its own when dismissed. Keeping the state in the screen, next to the unbind target, preserves the present order: the target is written first, then the dialog opens. It also lets a preview start with the dialog already open.

Some timing moves with the reads. The third-party state and the display strings are now evaluated in the screen's own composition instead of inside a list item, so a new third-party state recomposes the screen function rather than only that item. The display strings are therefore read again whenever that state changes. The WeChat lookup now also runs when the state is not mainland; it is a plain search over a list, and its outcome only matters when the row is drawn.

Back handling keeps its exact effect: the callback still casts the context to AppCompatActivity and finishes it. The cast moves out of the scaffold and into the screen, beside the other one for the WeChat bind. Neither cast is evaluated while composing, so nothing changes for the running screen, and the layout no longer depends on what kind of activity hosts it.

The previews then become cheap. AccountAndSecurityScreenPreview keeps its name and shows a mainland account with nothing bound. A second shows phone and email filled in with the WeChat row absent, and a third shows everything bound with the unbind dialog open. Between them they cover both texts of the WeChat row, its absence, and both arrow states. A private helper supplies the empty navigator and empty callbacks so that each preview states only its data. The hiltViewModel import has no remaining use here and goes.

A test should pin the mapping and the wiring. For the content: an empty phone value shows the unbound text, a filled one shows itself, and the WeChat row appears only when isChinaMainland is true. For the screen: a record with a null or empty userID starts a bind on tap, one with "abc" opens the dialog, confirm passes that same record to unbindThirdLogin, and cancel puts the blank record back. Whether the previews draw also depends on the shared scaffold and dialog components needing nothing at runtime, which still has to be checked in the editor.

@@ -6,7 +6,9 @@
  * AccountOperationRequester and open the same screen with a different captcha type. On entering
  * composition it requests third-party login status and sends two view-model result flows to the
  * snackbar. The dialog shares two remembered states with the WeChat row: the row sets the target
- * and opens the dialog, and confirm or cancel consume that target.
+ * and opens the dialog, and confirm or cancel consume that target. The screen gathers these values
+ * and handles the view-model calls; a separate content composable draws the page from them, so the
+ * previews need neither the view model nor stored account data.
  */
 package com.belderix.mx_module_account_system.compose
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,7 +37,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalrano.philipswater.pw_lib_basecompose.DeviceUnbindAccountDialog
 import com.jalrano.philipswater.pw_lib_basecompose.PWActionBarScaffold
 import com.jalrano.philipswater.pw_lib_basecompose.PWColumn
@@ -60,6 +62,17 @@
 
 private const val TAG = "AccountAndSecurityScreen"
 
+/**
+ * The values the page draws. An empty display value means that nothing is bound yet, and the
+ * WeChat row exists only when [isChinaMainland] is true.
+ */
+private data class AccountAndSecurityPageState(
+    val phoneNumberDisplay: String,
+    val emailDisplay: String,
+    val isChinaMainland: Boolean,
+    val isWechatBound: Boolean
+)
+
 @Composable
 @Destination
 fun AccountAndSecurityScreen(
@@ -110,15 +123,70 @@
         mutableStateOf(UserThirdLoginResp("", ""))
     }
     val context = LocalContext.current
-    // Back finishes the hosting activity instead of popping the navigator, so the composable's
-    // context must be an AppCompatActivity for this cast and for the WeChat bind call.
+    // Takes the first record whose platform matches the WeChat type; with no match, or with the
+    // initial empty list, this is null.
+    val wechatLogin =
+        thirdLoginUiState.value.thirdLoginList.firstOrNull { it.platform == ThirdLoginMethodEnum.WECHAT.type }
+    AccountAndSecurityContent(
+        pageState = AccountAndSecurityPageState(
+            phoneNumberDisplay = DataStoreUtils.phoneNumberDisplay,
+            emailDisplay = DataStoreUtils.emailDisplay,
+            isChinaMainland = thirdLoginUiState.value.isChinaMainland,
+            // A missing record and a record with an empty userID both count as unbound.
+            isWechatBound = !wechatLogin?.userID.isNullOrEmpty()
+        ),
+        navigator = navigator,
+        snackbarHostState = snackbarHostState,
+        isShowDialog = isShowDialog,
+        // Back finishes the hosting activity instead of popping the navigator, so the composable's
+        // context must be an AppCompatActivity for this cast and for the WeChat bind call.
+        onBack = {
+            (context as AppCompatActivity).finish()
+        },
+        onWechatClick = {
+            if (wechatLogin != null && !wechatLogin.userID.isNullOrEmpty()) {
+                // The target is stored before the dialog opens, so the dialog's confirm callback
+                // reads this record rather than the blank one.
+                unbindPlatform.value = wechatLogin
+                isShowDialog.value = true
+            } else {
+                // 当前绑定第三方平台逻辑
+                accountSystemViewModel.thirdLoginBind(
+                    ThirdLoginMethodEnum.WECHAT, context as AppCompatActivity
+                )
+            }
+        },
+        onUnbindConfirm = {
+            accountSystemViewModel.unbindThirdLogin(unbindPlatform.value)
+        },
+        onUnbindCancel = {
+            unbindPlatform.value = UserThirdLoginResp("", "")
+        }
+    )
+}
+
+/**
+ * Draws the page from [pageState] alone. Stored account data is read only when a row is tapped,
+ * never while drawing.
+ */
+@Composable
+private fun AccountAndSecurityContent(
+    pageState: AccountAndSecurityPageState,
+    navigator: DestinationsNavigator,
+    snackbarHostState: SnackbarHostState,
+    isShowDialog: MutableState<Boolean>,
+    onBack: () -> Unit,
+    onWechatClick: () -> Unit,
+    onUnbindConfirm: () -> Unit,
+    onUnbindCancel: () -> Unit
+) {
     PWActionBarScaffold(modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.background)
         .statusBarsPadding(), snackbarHostState = snackbarHostState, title = stringResource(
         id = R.string.account_security
     ), onBack = {
-        (context as AppCompatActivity).finish()
+        onBack()
     }, content = {
         LazyColumn(
             modifier = Modifier
@@ -134,7 +202,7 @@
                         functionName = stringResource(
                             id = R.string.phone_number
                         ),
-                        infoText = DataStoreUtils.phoneNumberDisplay.ifEmpty { stringResource(R.string.unbind_status) },
+                        infoText = pageState.phoneNumberDisplay.ifEmpty { stringResource(R.string.unbind_status) },
                         onItemClick = {
                             if (TextUtils.isEmpty(DataStoreUtils.phoneNumberDisplay)) {
                                 // The argument is true for the phone row and false for the email
@@ -143,58 +211,32 @@
                                 navigator.navigate(BindAccountScreenDestination(true))
                             }
                         },
-                        showArrow = DataStoreUtils.phoneNumberDisplay.isEmpty()
+                        showArrow = pageState.phoneNumberDisplay.isEmpty()
                     )
                     PWHorizontalDivider(modifier = Modifier.padding(start = 17.dp))
                     PWFunctionBar(modifier = Modifier.fillMaxWidth(),
                         functionName = stringResource(id = R.string.email),
-                        infoText = DataStoreUtils.emailDisplay.ifEmpty { stringResource(R.string.unbind_status) },
+                        infoText = pageState.emailDisplay.ifEmpty { stringResource(R.string.unbind_status) },
                         onItemClick = {
                             if (TextUtils.isEmpty(DataStoreUtils.emailDisplay)) {
                                 navigator.navigate(BindAccountScreenDestination(false))
                             }
                         },
-                        showArrow = DataStoreUtils.emailDisplay.isEmpty()
+                        showArrow = pageState.emailDisplay.isEmpty()
                     )
                     PWHorizontalDivider(modifier = Modifier.padding(start = 17.dp))
 
                     // The WeChat row, and its bind and unbind paths, exist only when the collected
                     // state reports mainland China.
-                    if (thirdLoginUiState.value.isChinaMainland) {
-                        // Takes the first record whose platform matches the WeChat type; with no
-                        // match, or with the initial empty list, this is null.
-                        val thirdLoginData =
-                            thirdLoginUiState.value.thirdLoginList.firstOrNull { it.platform == ThirdLoginMethodEnum.WECHAT.type }
+                    if (pageState.isChinaMainland) {
                         PWFunctionBar(modifier = Modifier.fillMaxWidth(),
                             functionName = stringResource(
                                 id = R.string.wechat
                             ),
-                            infoText = when (thirdLoginData?.userID) {
-                                // A missing record and a record with an empty userID both count as
-                                // unbound; for example, a record with userID "abc" falls to the
-                                // else branch and shows the bound text.
-                                null, "" -> {
-                                    stringResource(id = R.string.unbind_status)
-                                }
-
-                                else -> {
-                                    stringResource(id = R.string.bind_status)
-                                }
-                            },
-                            onItemClick = {
-                                if (thirdLoginData != null && !thirdLoginData.userID.isNullOrEmpty()) {
-                                    // The target is stored before the dialog opens, so the
-                                    // dialog's confirm callback reads this record rather than the
-                                    // blank one.
-                                    unbindPlatform.value = thirdLoginData
-                                    isShowDialog.value = true
-                                } else {
-                                    // 当前绑定第三方平台逻辑
-                                    accountSystemViewModel.thirdLoginBind(
-                                        ThirdLoginMethodEnum.WECHAT, context as AppCompatActivity
-                                    )
-                                }
-                            }
+                            infoText = stringResource(
+                                id = if (pageState.isWechatBound) R.string.bind_status else R.string.unbind_status
+                            ),
+                            onItemClick = { onWechatClick() }
                         )
                     }
                     // This divider sits outside the mainland check, so it is drawn whether or not
@@ -262,9 +304,9 @@
             }
         }
         DeviceUnbindAccountDialog(isShow = isShowDialog, onConfirm = {
-            accountSystemViewModel.unbindThirdLogin(unbindPlatform.value)
+            onUnbindConfirm()
         }, onCancel = {
-            unbindPlatform.value = UserThirdLoginResp("", "")
+            onUnbindCancel()
         })
     })
 }
@@ -272,7 +314,57 @@
 @Preview
 @Composable
 fun AccountAndSecurityScreenPreview() {
-    // The empty navigator makes navigation calls in the preview do nothing, and the view model
-    // comes from Hilt's hiltViewModel.
-    AccountAndSecurityScreen(navigator = EmptyDestinationsNavigator, accountSystemViewModel = hiltViewModel())
-}
+    AccountAndSecurityPreviewContent(
+        AccountAndSecurityPageState(
+            phoneNumberDisplay = "",
+            emailDisplay = "",
+            isChinaMainland = true,
+            isWechatBound = false
+        )
+    )
+}
+
+@Preview
+@Composable
+fun AccountAndSecurityOutsideMainlandPreview() {
+    AccountAndSecurityPreviewContent(
+        AccountAndSecurityPageState(
+            phoneNumberDisplay = "138****0000",
+            emailDisplay = "em***@***",
+            isChinaMainland = false,
+            isWechatBound = false
+        )
+    )
+}
+
+@Preview
+@Composable
+fun AccountAndSecurityUnbindDialogPreview() {
+    AccountAndSecurityPreviewContent(
+        AccountAndSecurityPageState(
+            phoneNumberDisplay = "138****0000",
+            emailDisplay = "em***@***",
+            isChinaMainland = true,
+            isWechatBound = true
+        ),
+        isDialogShown = true
+    )
+}
+
+// The empty navigator makes navigation calls in the previews do nothing, and the callbacks that
+// reach the activity or the view model on the real screen are empty here.
+@Composable
+private fun AccountAndSecurityPreviewContent(
+    pageState: AccountAndSecurityPageState, isDialogShown: Boolean = false
+) {
+    AccountAndSecurityContent(
+        pageState = pageState,
+        navigator = EmptyDestinationsNavigator,
+        snackbarHostState = remember { SnackbarHostState() },
+        isShowDialog = remember { mutableStateOf(isDialogShown) },
+        onBack = {},
+        onWechatClick = {},
+        onUnbindConfirm = {},
+        onUnbindCancel = {}
+    )
+}
